The pairing between vertical-align keywords and Level2 constants is spelled out twice, once for parsing and once for formatting, in two different orders. Parsing also depends on the positions in a separate keyword list, so a change to one part can silently make the two directions disagree. Please have each keyword paired with its value in one place only, so that whatever is formatted can be parsed back to the same constant. The accepted keywords, the constants they give, the case-insensitive matching and the ArgumentException for unlisted input must all stay as they are.

Today parseInto works in two steps. It lowercases the token with StringUtils2.toLower and asks the static StringIndex for its position, then a switch turns that position into a Level2 constant. The positions run from 0 to 7 in the order baseline, middle, sub, super, text-top, text-bottom, top, bottom, while the constants chosen for them are VALUE_0, VALUE_5, VALUE_1, VALUE_2, VALUE_4, VALUE_7, VALUE_3 and VALUE_6. Nothing but the hand-written case labels connects the two sequences.

The format method goes the other way, from bits to keyword, with a switch of its own. So the relation between a keyword and its value is held as a list, a set of position labels and a set of bit labels. The comment above the list already asks whoever edits it to check both lists, which is a sign that the structure itself gives no protection. Insert a keyword in the middle of the StringIndex and every later case label in parseInto is off by one, with no compile error.

That kind of mistake is quiet. Parsing would still return true and still store a legitimate Level2 constant, only the wrong one, and formatting it would then produce another keyword than the one that was read. The registry holds an instance of this class as the handler for Level2, so both directions are probably used on the same values, and they ought to agree by construction.

I want a single statement of the pairing, and format is the natural home for it. Its switch ties a bit value directly to a keyword, as in case 7 giving "text-bottom", with no intermediate position that can drift. parseInto can then be written as the inverse of format: go through the known constants, format each one, and store the constant whose keyword equals the lowercased token. What remains beside format is only a list of constants, called levels, and its order has no effect on the result as long as the keywords are distinct.

The obvious alternative is to keep the StringIndex and put a parallel array of constants next to it. That shortens parseInto, but it leaves two sequences that must be kept aligned by eye, and the keywords would still be written both there and in format. Reordering the keywords so that position equals bit value has the same flaw, because the strings would still exist twice. Deriving one direction from the other removes the second copy altogether.

A prebuilt map from keyword to constant would also work, but I do not think it earns its place. There are eight constants, so the worst case is eight short string comparisons, and format allocates nothing because it returns literals. A map would bring static initialisation and another structure to explain in return for very little. A plain loop that calls format is easier to read and keeps no state in the instance.

Take the token "Text-Bottom". Under the present lines it becomes "text-bottom", the index reports position 5, and case 5 stores Level2.VALUE_7 and yields true. Under the new lines the same lowercased string is compared with the formatted keyword of each constant in turn. VALUE_7 should have bits of 7, for which format gives "text-bottom", so that constant goes into slot 0 and the method returns true.

Now take a token that is not a keyword, such as "centre". At present it matches no case label, the default branch throws ArgumentException with "value", and slot 0 is not touched. In the new form no formatted keyword equals it, the loop ends without a write, and the throw after the loop uses the same exception with the same argument. The caller's array is again left alone, and I keep a comment that says so.

The new form leans on one assumption that the old one did not: the number in each constant's name has to be its getBits() value. That is probably so, since otherwise formatting a parsed value would already give back a different keyword. I still want to go through all eight pairs before relying on it. A null token deserves a look as well. Its outcome depends first on toLower; if that hands null back, equals is false for every keyword and the result is ArgumentException, which is probably what the index lookup leads to today.

The array argument behaves as before. The token is still resolved before anything is written, so a null or empty array only matters once a keyword has matched, and the failure then comes from the assignment to slot 0. The Javadoc keeps its demand for at least one element. I only change its description of which tokens are accepted, because there is no keyword list left for the word "listed" to refer to.

Adding a keyword later takes a case in format and a constant in levels, and forgetting either should be noticeable. With the constant missing, the new keyword is rejected when parsed, not turned into something else. With the case missing, format throws for that constant as soon as the loop gets to it. Both are loud compared with a shifted label. I put a short reminder just before the default branch in format, where such a case would be added, and I rewrite the header and field comments, since they describe positions that no longer exist. The StringIndex import loses its only purpose and goes too.

A test should pin the full table with literal expectations: each of the eight keywords parses to its particular constant, and each constant formats to its particular keyword. The literals matter, because a pure round trip would still pass if two keywords were swapped inside format. Beyond that, I would check one mixed-case token, and one unknown token that must throw ArgumentException while a value placed in slot 0 beforehand is still there afterwards.

@@ -1,75 +1,51 @@
 /*
  * Converts vertical-align keywords ("baseline", "middle", "sub", "super", "text-top",
  * "text-bottom", "top", "bottom") to Level2 constants and back. parseInto normalizes the token
- * with StringUtils2.toLower, finds its position in a static StringIndex and writes a Level2
- * constant into slot 0 of the caller's array. The list order does not match the constant
- * numbering, so each case names its target explicitly. format switches on getBits() in its own
- * order, and unlisted input on either side throws ArgumentException.
+ * with StringUtils2.toLower, compares it with the keyword that format gives for each constant in
+ * levels and writes the matching constant into slot 0 of the caller's array. The pairing of
+ * keywords and bit values is therefore written once, in the switch in format, and unlisted input
+ * on either side throws ArgumentException.
  */
 package app.forms.engine.layout.css.core.values;
 
-import app.forms.core.util.base.StringIndex;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.ui.components.core.flags.Level2;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 final class VerticalAlignKeywords extends KeywordValue<Level2> {
         /**
-         * The case labels in parseInto are these positions (0 to 7). The constants they select are
-         * not in the same order, so check both lists when editing either one.
+         * The constants that parseInto can store. Each one needs a case in format, which supplies
+         * its keyword; the order here does not affect the result.
          */
-        private static final StringIndex keywords = new StringIndex("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+        private static final Level2[] levels = {
+            Level2.VALUE_0, Level2.VALUE_1, Level2.VALUE_2, Level2.VALUE_3,
+            Level2.VALUE_4, Level2.VALUE_5, Level2.VALUE_6, Level2.VALUE_7
+        };
 
         /**
-         * Returns true for every listed keyword and otherwise throws; callers must supply an array
-         * with at least one element.
+         * Returns true for every keyword that format gives for a constant in levels and otherwise
+         * throws; callers must supply an array with at least one element.
          */
         @Override
     public final boolean parseInto(String token, Level2[] currentValue) {
             Level2[] currentLevel = (Level2[]) currentValue;
-            boolean parsed;
-            // Example: "middle" is at position 1 and is stored as Level2.VALUE_5, while
-            // "text-bottom" at position 5 becomes Level2.VALUE_7.
-            switch (keywords.indexOf(StringUtils2.toLower(token))) {
-                case 0:
-                    currentLevel[0] = Level2.VALUE_0;
-                    parsed = true;
-                    break;
-                case 1:
-                    currentLevel[0] = Level2.VALUE_5;
-                    parsed = true;
-                    break;
-                case 2:
-                    currentLevel[0] = Level2.VALUE_1;
-                    parsed = true;
-                    break;
-                case 3:
-                    currentLevel[0] = Level2.VALUE_2;
-                    parsed = true;
-                    break;
-                case 4:
-                    currentLevel[0] = Level2.VALUE_4;
-                    parsed = true;
-                    break;
-                case 5:
-                    currentLevel[0] = Level2.VALUE_7;
-                    parsed = true;
-                    break;
-                case 6:
-                    currentLevel[0] = Level2.VALUE_3;
-                    parsed = true;
-                    break;
-                case 7:
-                    currentLevel[0] = Level2.VALUE_6;
-                    parsed = true;
-                    break;
-                default:
-                    // The throw comes before any write, so slot 0 is unchanged.
-                    throw new ArgumentException("value");
+            String keyword = StringUtils2.toLower(token);
+            // Example: "text-bottom" equals the result of format for Level2.VALUE_7, so that
+            // constant is stored.
+            for (Level2 level : levels) {
+                if (format(level).equals(keyword)) {
+                    currentLevel[0] = level;
+                    return true;
+                }
             }
-            return parsed;
+            // Nothing has been written at this point, so slot 0 is unchanged.
+            throw new ArgumentException("value");
     }
 
+            /**
+             * The only place that pairs keywords with bit values. parseInto compares its lowercased
+             * token with these results, so they must be lower case and distinct.
+             */
             @Override
             public final String format(Level2 currentValue) {
              String keyword;
@@ -100,6 +76,7 @@
                     case 7:
                         keyword = "text-bottom";
                         break;
+                    // A case added here also needs its constant in levels, or parseInto rejects it.
                     default:
                         throw new ArgumentException("value");
                 }
